The controls on the old-phone verification screen should always match what is typed and how long is left before another code may be requested. Today, if the screen is recreated during the 60-second wait, the wait is forgotten and a new code can be requested straight away. The number field also stays editable for the first second. The submit button ignores edits to the number. A running wait should carry on after recreation, with the remaining seconds and the locked number field showing from the moment it starts. Submit should react to either field. Existing wording and length limits stay.

The wait before a code can be requested again lives in a background loop. RefreshVerifyThread starts at RETRY_INTERVAL, sleeps a second, takes one off and sends the rest to RefreshVerifyHandler, which sets the label and the enabled states. The count is a local variable of run(), so nothing outside that thread knows how long is left, or that a wait is running at all. Most of the trouble on this screen follows from that.

Recreation shows it best. When the system rebuilds the activity, for example after a configuration change the manifest does not handle itself, onCreate makes a new RefreshVerifyHandler and starts no countdown. The restored number then probably passes through the text listener, where more than 10 characters enables getCodeTv. The user gets a live button in the middle of a wait. The old thread, meanwhile, keeps going: its loop stops only at zero or when isFinishing() is true, and an activity destroyed for recreation is not finishing. It goes on sending messages to the old instance.

The first second has a smaller hole. The success callback disables getCodeTv and starts the thread, but mobileEt is only disabled when the first message arrives, a second later. An edit in that gap runs the number listener, which looks at length alone and turns the button back on if the number is still long enough. The next message hides the mistake, but for a moment the button is open when it should not be.

The submit button has the same kind of fault. Its condition covers both fields, yet it is evaluated only in the listener on codeEt. Take a user who types the code 123456 first: 6 is over 5, but the empty number is not over 10, so submitBtn is disabled. Typing an eleven-digit number afterwards enables getCodeTv and leaves submitBtn disabled until the code is touched again. The reverse also holds: with both filled in, clearing the number leaves submit enabled.

These share a cause: several places each set an enabled flag from the part of the state they happen to know. I want one method that reads the whole state and sets all three controls, and I want every event to call it. refreshControls() does that. It asks whether a wait is running, sets mobileEt and getCodeTv from the answer and the number's length, and sets submitBtn from both texts. The two listeners become one listener registered on both fields.

For that method to ask about the wait, the wait has to be a value. I store the moment it ends, retryDeadline, and work out the remaining time on demand. A stored count of seconds would be the smaller step, but it is only right at the instant it is written; time spent while the activity is rebuilt would be lost. An end time needs no correction. It is a single long, so it fits in the instance state without fuss.

The clock should be SystemClock.elapsedRealtime(). The wall clock would let a time change by the user or the network stretch or cut the wait, and uptimeMillis() stands still while the device sleeps. The elapsed clock restarts at boot, which would matter for a value kept on disk, but ordinary instance state does not outlive a reboot, and it does remain comparable if only the process is killed and restored.

With an end time in hand, the thread has no work left to justify it. A Runnable posted on the main-thread Handler can redraw the label and post itself again, and unlike the sleeping loop it can be cancelled in onDestroy. I considered CountDownTimer, but its ticks follow its own start, so a resumed wait would still need the end time saved beside it, and then there are two sources of truth. Keeping the thread and handing it a starting count would fix recreation alone and leave the old instance ticking.

Rounding needs care so that the label never shows zero while the button is locked. I round the remaining milliseconds up to whole seconds and schedule the next tick at the next whole-second boundary. Suppose the wait starts at 100000 on the elapsed clock, so it ends at 160000. If the activity is rebuilt and asks at 120400, 39600 ms remain; the label reads 40s and the next tick is due in 600 ms. With the present code the new instance has no count and would leave the button available. Because each tick starts again from the end time, a late tick does not push the later ones back.

At the start of a wait the visible result changes a little. Today the first number shown is 59, a second after the reply, and the label keeps its former text until then. Now the label reads 60s at once and the number field locks with it. I keep codeEt.requestFocus() ahead of the lock, so focus has already left the number field when it is disabled. The wording of both labels stays as it is, including the one shown when the wait is over.

The order in onCreate matters as well. The end time is read before the listener is attached, and the first tick runs after both registrations. Text restored later fires the listener, which goes through refreshControls() and finds the wait still running, so it cannot reopen the button. If the saved end time has already passed, the same tick shows the request-again label and unlocks the field. On a fresh start the end time is 0 and no tick runs, which leaves the layout's initial states alone.

I am keeping the length rules exactly. The code button looks at the raw length of the number, while submit looks at the trimmed length, and merging the two would change what happens with stray spaces. When the wait ends, the button is enabled by the number's length and no longer unconditionally, but the number cannot have been edited during the wait, so in practice this is the same. The coloured msgBuilder text is built on every message and never displayed, so it goes with the handler, along with its imports.

One case remains open. If the reply to a code request reaches an instance that has already been destroyed for recreation, the wait starts there and the new instance does not learn of it. The ticks then run on the old instance until the end time and stop by themselves. Closing that gap means holding the request outside the activity, which is a different piece of work. Other screens open this one by class with no extras, so nothing changes for them.

A test should pin the parts that are easy to break. After a successful code request, the button and number field are disabled and the label shows 60s without any delay. Recreating the activity partway through keeps both locked with the reduced count, and recreating it after the end shows the request-again label with the field open. Typing a six-character code and then an eleven-digit number enables submit, and shortening the number disables it again. Finally, destroying the activity should leave no pending tick on the handler.

@@ -1,24 +1,21 @@
 /*
  * Verifies the current phone before the number is changed. Typing an 11+ character number enables
- * the code button. getCode checks the number, then requests an SMS code. On success, a background
- * countdown thread posts one message per second to RefreshVerifyHandler, which keeps the button
- * and number field locked until 0. submit sends the code and password only, not the mobile, to
+ * the code button. getCode checks the number, then requests an SMS code. On success, a deadline is
+ * set and a tick on the main thread keeps the button and number field locked until it has passed.
+ * The deadline is saved with the instance state, so a recreated screen goes on with the same wait.
+ * submit sends the code and password only, not the mobile, to
  * editMobileValidate. A non-empty validateToken in the reply opens ExecuteMoblieActivity with that
  * token and finishes this screen; a failure only shows a toast.
  */
 package com.telmetor.circle.user;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,14 +50,19 @@
   @BindView(R.id.submitBtn) Button submitBtn;
   @BindView(R.id.passwordEt) PwdEditText passwordEt;
   /**
-   * Length of the countdown; with 60 the handler gets arg1 values 59 down to 0.
+   * Length of the countdown; with 60 the button shows 60 down to 1 before it is released.
    */
   private static final int RETRY_INTERVAL = 60; //重试等待间隔(秒)
-  /**
-   * Created in onCreate on the main thread, so its messages are handled on the UI thread even when
-   * the countdown thread sends them.
-   */
-  private RefreshVerifyHandler verifyHandle;
+  private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+  /**
+   * Created in onCreate on the main thread; runs retryTick there.
+   */
+  private Handler verifyHandle;
+  /**
+   * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a code has been
+   * requested. It keeps its value after the wait is over.
+   */
+  private long retryDeadline;
 
   private ValidateToken token;
   private String validateToken;
@@ -72,9 +74,12 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    verifyHandle = new RefreshVerifyHandler();
+    verifyHandle = new Handler();
+    if (savedInstanceState != null) {
+      retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+    }
     setActionBarTitle("修改手机号");
-    mobileEt.addTextChangedListener(new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
@@ -84,34 +89,39 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Needs at least 11 characters; 10 or fewer disable the button again.
-        if (editable.length() > 10) {
-          getCodeTv.setEnabled(true);
-        } else {
-          getCodeTv.setEnabled(false);
-        }
-      }
-    });
-
-    codeEt.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-        // Needs a code of at least 6 characters and a mobile of at least 11; this is checked only
-        // when the code text changes, not when the mobile changes.
-        if (editable.length() > 5 && mobileEt.getText().toString().trim().length() > 10) {
-          submitBtn.setEnabled(true);
-        } else {
-          submitBtn.setEnabled(false);
-        }
-      }
-    });
+        refreshControls();
+      }
+    };
+    mobileEt.addTextChangedListener(formWatcher);
+    codeEt.addTextChangedListener(formWatcher);
+
+    // Picks up a wait that was started before the screen was recreated.
+    if (retryDeadline > 0) {
+      retryTick.run();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+  }
+
+  @Override protected void onDestroy() {
+    verifyHandle.removeCallbacks(retryTick);
+    super.onDestroy();
+  }
+
+  /**
+   * The only place that enables or disables the number field and the two buttons. It is called on
+   * every change of the number or the code, and on every tick of the wait.
+   */
+  private void refreshControls() {
+    boolean waiting = retryMillisLeft() > 0;
+    mobileEt.setEnabled(!waiting);
+    // Needs at least 11 characters, and no wait may be running.
+    getCodeTv.setEnabled(!waiting && mobileEt.length() > 10);
+    // Needs a code of at least 6 characters and a mobile of at least 11.
+    submitBtn.setEnabled(codeEt.length() > 5 && mobileEt.getText().toString().trim().length() > 10);
   }
 
   /**
@@ -184,66 +194,47 @@
   }
 
   /**
-   * Runs off the main thread: it sleeps one second, decrements, and sends the remaining seconds as
-   * arg1. After 60 ticks the last message carries 0. It stops early once the activity is
-   * finishing.
-   */
-  private class RefreshVerifyThread implements Runnable {
+   * Starts a full wait from now and shows it at once.
+   */
+  private void startRetryWait() {
+    retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+    verifyHandle.removeCallbacks(retryTick);
+    retryTick.run();
+  }
+
+  /**
+   * Milliseconds until a code may be requested again; 0 when no wait is running.
+   */
+  private long retryMillisLeft() {
+    return Math.max(0, retryDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Shows the remaining time and posts itself again until the deadline has passed. The time is
+   * always taken from the deadline, so a late tick does not lengthen the wait.
+   */
+  private final Runnable retryTick = new Runnable() {
     @Override public void run() {
-      int time = RETRY_INTERVAL;
-      while (time > 0 && !isFinishing()) {
-        // A fresh Message is built each pass, because a sent Message is owned by the queue and
-        // can't be sent again.
-        Message message = new Message();
-        try {
-          Thread.sleep(1000);
-          time--;
-          message.what = 1;
-          message.arg1 = time;
-          if (!isFinishing() && verifyHandle != null) {
-            verifyHandle.sendMessage(message);
-          }
-        } catch (InterruptedException e) {
-          // restore interrupted state
-          Thread.currentThread().interrupt();
-        }
-      }
-    }
-  }
-
-  private class RefreshVerifyHandler extends Handler {
-    @Override public void handleMessage(Message msg) {
-
-      switch (msg.what) {
-        case 1:
-          // Messages can still arrive after the activity starts finishing or is unbound, so these
-          // cases are skipped.
-          if (getCodeTv == null || isFinishing()) return;
-          SpannableStringBuilder msgBuilder = new SpannableStringBuilder("| " + msg.arg1 + "秒后,重新获取验证码!");
-          SpannableStringBuilder getCode = new SpannableStringBuilder("| 获取验证码(" + msg.arg1 + "s)");
-
-          if (msg.arg1 < 10) {
-            msgBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else {
-            msgBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-
-          //如果等待时间结束
-          if (msg.arg1 == 0) {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText("| 重新获取验证码");
-            mobileEt.setEnabled(true);
-          } else {
-            getCodeTv.setEnabled(false);
-            getCodeTv.setText(getCode);
-            mobileEt.setEnabled(false);
-          }
-
-          break;
-      }
-      super.handleMessage(msg);
-    }
-  }
+      if (getCodeTv == null || isFinishing()) return;
+
+      long left = retryMillisLeft();
+      refreshControls();
+
+      //如果等待时间结束
+      if (left == 0) {
+        getCodeTv.setText("| 重新获取验证码");
+        return;
+      }
+
+      // Rounded up, so 0 is never shown while the button is still locked.
+      long seconds = (left + 999) / 1000;
+      getCodeTv.setText("| 获取验证码(" + seconds + "s)");
+
+      // The next tick is due when the shown number changes.
+      long untilNextSecond = left % 1000;
+      verifyHandle.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+  };
 
   private AsyncHttpResponseHandler getCodeHandler = new RequestCallback() {
     @Override public void requestSuccess(String resultString) {
@@ -254,9 +245,8 @@
       if (isFinishing()) return;
       UIHelper.showSelfToast(ValidateOldPhoneActivity.this, R.string.get_code_success);
       if (codeEt != null) codeEt.requestFocus();
-      // Disabled right away, because the countdown's first message only comes one second later.
-      getCodeTv.setEnabled(false);
-      new Thread(new RefreshVerifyThread()).start();
+      // Comes after the focus change, because this locks the number field right away.
+      startRetryWait();
     }
 
     @Override public void requestFailure(String errorCode, String errorMsg) {
